The scan screen's camera start-up rules are split across onResume, onPause and surfaceCreated, with the surface callback added in one place and conditionally removed in another. As a result, the class header's promise that the camera opens only once the activity is resumed and the preview surface exists does not fully hold. If the surface is destroyed and recreated while the activity is paused, the camera is reopened with no running decode thread. The open/close decision should live in one place and follow that rule exactly, so the lifecycle is easier to follow and cannot drift again.

Today onResume creates the executor and then branches on hasSurface. If the surface exists, it opens the camera. Otherwise it adds the activity as a SurfaceHolder callback. onPause closes the camera, shuts the executor down, and removes the callback only when hasSurface is false. surfaceCreated opens the camera when no surface was recorded, and surfaceDestroyed clears hasSurface. openCamera's only guard is camera != null. So the rule "open when resumed and the surface exists" is spread over three methods, and one piece of it, being resumed, is never checked at all.

That gap is a real bug. After onPause with the surface still alive, the callback deliberately stays registered so that surfaceDestroyed can clear hasSurface. Suppose the surface is then destroyed and created again while the activity is still paused. This can probably happen when the window's surface is rebuilt while something partly covers the activity. surfaceDestroyed sets hasSurface to false, surfaceCreated sees !hasSurface, sets it back to true and calls openCamera. The camera opens and starts delivering frames while paused. The first frame's onPreviewFrame then calls execute on an executor that onPause already shut down, which throws RejectedExecutionException. The comment in onPause is written to avoid exactly that exception.

The simplest fix follows the header comment literally. I add a resumed flag, set in onResume after the executor exists and cleared at the very start of onPause. openCamera becomes the single place that decides, returning early unless resumed, hasSurface and camera == null all line up. onResume and surfaceCreated then just record their half of the condition and call openCamera. With that guard, surfaceCreated no longer needs its own if (!hasSurface) test: calling openCamera twice is harmless because of the camera != null check.

The callback juggling goes too. I register the callback once in onCreate and never remove it. hasSurface then always tracks the real surface, whether the activity is paused or resumed, and the removeCallback branch in onPause disappears with its comment. I considered keeping the add/remove pair and adding a resumed check only in surfaceCreated. That would fix the symptom but leave the rule split across four methods with two conditional registrations. The single-guard version is shorter and states the rule once. Because openCamera now always uses the view's own holder, it no longer needs the holder parameter, so setPreviewDisplay takes surfaceView.getHolder(). That is the same holder surfaceCreated receives.

Take the problem sequence under the present lines: pause with hasSurface true, then surfaceDestroyed (hasSurface false), then surfaceCreated (hasSurface true). The result is openCamera, a live camera, and a rejected task on the first frame. Under the new lines the same sequence ends with resumed false and hasSurface true. openCamera returns at once, and the next onResume opens the camera on the existing surface. The normal first launch goes onCreate (callback registered), then onResume (resumed true, hasSurface false, no open), then surfaceCreated (hasSurface true, open). That ends in the same state as today. If surfaceCreated ever fires before onResume, the camera still opens, just from onResume instead.

Nothing a caller sees changes. Results are still returned in the nested "bundle" Bundle under "result", the back button still cancels, and onPreviewFrame is untouched, so tests that feed frames directly behave as before. Setting resumed only after the executor is created matters, because openCamera registers the preview callback that submits work to it. Clearing resumed before closeCamera means no callback arriving during teardown can reopen the camera. All of this runs on the main thread, so resumed needs no volatile.

Two comments have to be reworded because their statements become false: the hasSurface field comment, which talks about onResume deciding, and the surfaceDestroyed comment, which says onResume waits. The onPause comment about closing the camera before shutting the executor down stays accurate.

A test should pin down that a surfaceDestroyed followed by surfaceCreated while paused leaves the camera closed, and that the next onResume opens it. It should also check that onResume before any surfaceCreated does not try to open the camera, while a later surfaceCreated does.

@@ -48,10 +48,15 @@
     private ViewfinderView viewfinderView;
     private Camera camera;
     /**
-     * True between surfaceCreated and surfaceDestroyed. It decides whether onResume can open the
-     * camera at once or must wait for the surface callback.
+     * True between surfaceCreated and surfaceDestroyed. The camera is opened only while this and
+     * resumed are both true.
      */
     private boolean hasSurface;
+    /**
+     * True between onResume and onPause, so a surface callback that arrives while the activity is
+     * paused does not open the camera.
+     */
+    private boolean resumed;
     /**
      * Set on the camera callback thread and cleared on the decode thread. It is volatile so each
      * thread sees the other's write, and frames that arrive while it is true are dropped.
@@ -76,6 +81,9 @@
         setContentView(R.layout.activity_capture);
         surfaceView = findView(R.id.preview_view);
         viewfinderView = findView(R.id.viewfinder_view);
+        // Registered once for the activity's lifetime so hasSurface always follows the surface,
+        // whether the activity is resumed or paused.
+        surfaceView.getHolder().addCallback(this);
         findView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,32 +109,27 @@
         // A new executor on every resume, because onPause shuts the previous one down and a
         // shut-down executor cannot be reused.
         decodeExecutor = Executors.newSingleThreadExecutor();
-        SurfaceHolder holder = surfaceView.getHolder();
-        if (hasSurface) {
-            openCamera(holder);
-        } else {
-            holder.addCallback(this);
-        }
+        // Set after the executor exists, because an opened camera submits frames to it.
+        resumed = true;
+        openCamera();
     }
 
     @Override
     protected void onPause() {
+        // Cleared first so no surface callback from here on can reopen the camera.
+        resumed = false;
         // The camera is closed before the executor is shut down. The preview callback is removed
         // first, so no late frame submits work to the stopped executor, which would throw
         // RejectedExecutionException.
         closeCamera();
         decodeExecutor.shutdownNow();
-        // The callback is removed only if the surface never appeared. Once the surface exists, the
-        // callback stays so surfaceDestroyed can clear hasSurface.
-        if (!hasSurface) {
-            surfaceView.getHolder().removeCallback(this);
-        }
         super.onPause();
     }
 
-    private void openCamera(SurfaceHolder holder) {
-        // The camera is opened at most once. Both onResume and surfaceCreated can get here.
-        if (camera != null) {
+    private void openCamera() {
+        // Both onResume and surfaceCreated call this. The camera opens only when the activity is
+        // resumed, the surface exists and no camera is open yet.
+        if (!resumed || !hasSurface || camera != null) {
             return;
         }
         try {
@@ -139,7 +142,7 @@
             // Rotates only the on-screen preview for portrait. Preview frames still arrive in the
             // camera's own orientation, and a centred square stays centred under that rotation.
             camera.setDisplayOrientation(90);
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(surfaceView.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -231,11 +234,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Opens the camera only on the first surface creation while no surface is recorded.
-        if (!hasSurface) {
-            hasSurface = true;
-            openCamera(holder);
-        }
+        hasSurface = true;
+        openCamera();
     }
 
     @Override
@@ -244,8 +244,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The next onResume waits for surfaceCreated instead of opening the camera on a destroyed
-        // surface.
+        // openCamera then waits for the next surfaceCreated instead of using a destroyed surface.
         hasSurface = false;
     }
 }
